Refreshing the bird sounds catalog takes two separate transactions, one to delete the old data and one to insert the new. If the second fails or never runs, the user is left with an empty catalog. Offer a single refresh that either fully succeeds or keeps the old catalog. It should also keep the old catalog, and tell the caller so, when any part of the new data is empty.

deleteAllData clears categories, category names, sound names and sounds in one transaction, and insertAllData fills them again in another. Each is safe alone, but a refresh needs both, because the inserts use IGNORE and the comment on insertAllData tells the caller to run deleteAllData first. Between the two calls the empty catalog is already committed. An exception, a cancelled coroutine or a killed process at that point leaves the user with no categories and no sounds. LiveData queries can also emit that empty state before the new rows arrive.

The DAO is the right place to close this gap, since it already groups calls with @Transaction. I add replaceAllData, which calls deleteAllData and then insertAllData inside its own transaction. Room lets a suspend transaction method call another one: the inner calls join the outer transaction, and nothing is committed until the outermost one succeeds. Switching the inserts to REPLACE would be the other obvious route, but it would leave behind rows that the new catalog no longer contains. It would also change what insertAllData does for everyone who calls it today.

Atomicity does not help when the new data is itself incomplete. If a list arrives empty, the delete and the insert both succeed and the result is still a broken catalog. So replaceAllData checks the four lists before it deletes anything, and returns false if any of them is empty. It returns true after a completed swap. I prefer a Boolean to an exception here, because keeping the old catalog is a normal outcome that the caller may want to retry later. A database failure still surfaces as an exception, and then the rollback restores the old rows.

Suppose three sounds are stored and the new data holds four, but an insert throws. Today the delete has already been committed, so zero sounds remain; with replaceAllData the delete is rolled back and the three sounds are still there. Now suppose soundNames is empty while the other lists are filled. Today the pair of calls commits sounds that have no names, whereas replaceAllData returns false and touches no table. Favorites and unlock rows stay outside the swap, because it only reuses the two existing methods.

deleteAllData and insertAllData keep their signatures and behaviour, so existing callers are unaffected, and Room has to regenerate BirdSoundsDAO_Impl to include the new method. BirdSoundsRepository wraps this DAO and probably still runs a refresh as two calls, so moving it over is a follow-up that has to be checked there. The comment on insertAllData should now point to replaceAllData for refreshes, and the header should mention it too. A test should pin down three cases: a full swap that drops old rows and returns true, a failing insert that leaves the old rows, and one empty list for each of the four parameters that returns false with the old rows intact.

@@ -4,7 +4,8 @@
  * requested language or English, order them by descending id and keep the first. Whichever of the
  * two owns the highest id wins, and every row in that language is then returned. LiveData methods
  * re-emit when their tables change, suspend methods run once, and the plain methods block their
- * caller. deleteAllData and insertAllData each run their four calls in one transaction.
+ * caller. deleteAllData and insertAllData each run their four calls in one transaction, and
+ * replaceAllData runs both of them in a single one.
  */
 package com.landetor.core.dynamic_features.bird_sounds.database
 
@@ -257,8 +258,29 @@
     }
 
     /**
+     * Swaps the stored catalog for the given one in a single transaction, so a failure at any point
+     * rolls back to the old catalog and an empty one is never committed in between. Returns false
+     * and leaves every table untouched when any of the lists is empty, true after a completed swap.
+     * Favorites and unlock rows are kept.
+     */
+    @Transaction
+    suspend fun replaceAllData(
+        categorys: ArrayList<SoundCategory>,
+        categoryNames: ArrayList<SoundCategoryName>,
+        sounds: ArrayList<Sound>,
+        soundNames: ArrayList<SoundNameDBEntity>
+    ): Boolean {
+        if (categorys.isEmpty() || categoryNames.isEmpty() || sounds.isEmpty() || soundNames.isEmpty()) {
+            return false
+        }
+        deleteAllData()
+        insertAllData(categorys, categoryNames, sounds, soundNames)
+        return true
+    }
+
+    /**
      * Runs the four inserts in one transaction, so a partial catalog is never committed. Because
-     * every insert uses IGNORE, call deleteAllData first to refresh existing rows.
+     * every insert uses IGNORE, existing rows are not refreshed; use replaceAllData for that.
      */
     @Transaction
     suspend fun insertAllData(
